When the live recording series is topped up less often than the sample period, several samples go missing at once, and each is filled with its own immediate amplitude reading. The recorder reports the peak since the previous reading, so only the first of them carries the sound of the gap and the rest drop to about zero. The waveform then shows false silence.

Let a screen opt in to having such a gap filled as a smooth transition from the last stored sample to one reading. Screens that do not ask for it must keep getting exactly what they get now.

The loop at the end of fillSamples works out how many samples are missing as idx and then, for every one of them, calls recorder.getMaxAmplitude() and stores the result at length + i. When idx is 1 this is right: one period has passed and one reading describes it. The trouble starts when idx is larger, which happens whenever elapsed time is queried less often than one sample period, for instance because the main thread was busy.

getMaxAmplitude returns the largest absolute amplitude measured since the previous call, and 0 on the first call. Calls made back to back in a tight loop therefore do not describe successive slices of the gap. The first takes the peak of the whole gap, and the following ones cover only the instant since the call before, so they most likely return 0 or something close to it. The sound is not lost, but it all lands on the first missing position, with a hole after it.

The comment above the loop gives a handy case: 1.2 s at 50000 microseconds per sample expects 24, so a series of 20 needs 4 more. Say the last stored value is 8000 and the peak over the gap is 12000. The present lines store 12000 and then probably 0, 0, 0. With a ramp, the same four positions become 9000, 10000, 11000 and 12000. In the falling direction, from 9000 to a reading of 1000, they become 7000, 5000, 3000 and 1000.

I want one reading per gap, with the missing values running linearly from the last stored sample to that reading. Repeating the reading flat across the gap would also remove the false silence, but it draws a block with a hard edge at its start, and the longer the gap the more it stands out. A ramp lands exactly on the measured value at the newest position, and never leaves the range between two values that are already known. It remains an estimate, of course: the true shape inside the gap cannot be recovered from a single peak.

Because it is an estimate, it should be a choice. The cache is a shared singleton, and MediaPlayerSampler already reads its data source and queries its elapsed time. Changing the stored values for everybody would alter what existing screens draw without their asking. So I add a gapRampEnabled flag that is false by default, with a setter next to setMicrosPerSample. Nothing but the setter writes the flag, so it stays as set for later recordings too; the setter's comment should say so, since a second screen sharing the cache would inherit it.

The condition for taking the ramp needs care. It must not run when nothing is missing, because a needless getMaxAmplitude call would use up the peak and the next sample would come out too low. Requiring idx > 1 covers that, including a negative count. It also leaves the single-sample case on the ordinary loop, where the result would be the same anyway, as a ramp of one step ends on the reading.

An empty series has no earlier sample to start from. Starting at 0 would invent a rise, so I let the ramp start at the reading itself, which makes the gap flat. On a recorder's very first call that reading is 0, so the flat run is 0 as well, and the next gap then ramps from there.

The recorder can throw, and today the catch branch repeats the last value, or uses 0 for an empty series. Both paths need that rule, so I move the reading with its catch into a small helper, readAmplitude, which takes the same length the loop uses. The ordinary loop then behaves as before, with one read per missing sample and the same fallback. On the ramp path a failure makes the target equal to the last value, so the gap is level: with 8000 stored last and four missing, four times 8000, just as now.

For the arithmetic, I multiply the difference by the step number in long before dividing by the count, since a recorder that turns up late can leave a long gap. Integer division truncates the steps in between, but the last one divides evenly and hits the reading exactly. The setter takes the same lock as getElapsedMillis, so the mode cannot change in the middle of a query, and the header comment has to name it along with the others.

A test should use a recorder double that returns 12000 and then 0, and check both modes against a series ending in 8000 with four samples missing. With the ramp on, it should also pin that the recorder is read once, that no missing sample means no reading at all, that an empty series is filled flat, and that a throwing recorder repeats the last value. With the flag untouched, the stored values should be 12000, 0, 0, 0, which fixes the default.

@@ -2,7 +2,9 @@
  * Keeps the shared amplitude series for a live recording. A lazily created singleton holds a
  * growing data source and the recording timestamps. Each elapsed-time query tops the series up
  * with MediaRecorder max-amplitude readings, so its length matches elapsed time divided by the
- * sample period. getElapsedMillis and reset do their work under one lock.
+ * sample period. When several samples are missing at once, each gets its own reading or, on
+ * request, they ramp to a single reading. getElapsedMillis, setGapRampEnabled and reset do their
+ * work under one lock.
  */
 package com.hihonor.magichome.activity.scene.select.sample.realtime;
 
@@ -52,6 +54,12 @@
 
     public float microsPerSample;
 
+    /**
+     * Whether several samples missing at once are ramped to one reading instead of being read one
+     * by one. Off by default.
+     */
+    public boolean gapRampEnabled;
+
     public final Object lock = new Object();
 
     public MediaPlayerSampleCache() {
@@ -62,6 +70,17 @@
 
     public void setMicrosPerSample(float microsPerSample) {
         this.microsPerSample = microsPerSample;
+    }
+
+    /**
+     * Chooses how a gap of several missing samples is filled. The recorder reports the peak since
+     * the previous reading, so readings taken back to back are mostly near zero after the first;
+     * a ramp avoids that false silence. The setting stays in force for later recordings.
+     */
+    public void setGapRampEnabled(boolean gapRampEnabled) {
+        synchronized (lock) {
+            this.gapRampEnabled = gapRampEnabled;
+        }
     }
 
     public long getElapsedMillis() {
@@ -96,6 +115,16 @@
         }
     }
 
+    private int readAmplitude(MediaRecorder recorder, int length) {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // If the recorder throws, the last value is repeated, or 0 is used for an empty
+            // series.
+            return length >= 1 ? dataSource.get(length - 1) : 0;
+        }
+    }
+
     public final void fillSamples(long duration) {
         MediaRecorder recorder = recorderRef.get();
         if (recorder == null) {
@@ -108,17 +137,26 @@
         // Number of samples still missing: 1.2 s at 50000 microseconds per sample expects 24, so a
         // series of 20 gets 4 more; a negative count adds nothing.
         long idx = Math.round(micros * 1.0 / microsPerSample) - length;
+        if (gapRampEnabled && idx > 1) {
+            fillRamp(recorder, length, idx);
+            return;
+        }
         for (int i = 0; i < idx; i++) {
-            int value;
-            try {
-                value = recorder.getMaxAmplitude();
-            } catch (RuntimeException e) {
-                // If the recorder throws, the last value is repeated, or 0 is used for an empty
-                // series.
-                value = length >= 1 ? dataSource.get(length - 1) : 0;
-            }
+            dataSource.setValue(length + i, readAmplitude(recorder, length));
+        }
+    }
 
-            dataSource.setValue(length + i, value);
+    /**
+     * Takes one reading and runs the missing samples linearly from the last stored value to it. An
+     * empty series has no value to start from, so it is filled with the reading itself.
+     */
+    private void fillRamp(MediaRecorder recorder, int length, long count) {
+        int target = readAmplitude(recorder, length);
+        int previous = length >= 1 ? dataSource.get(length - 1) : target;
+        for (int i = 0; i < count; i++) {
+            // The last step equals the whole difference, so the ramp ends exactly on the reading.
+            long step = (long) (target - previous) * (i + 1) / count;
+            dataSource.setValue(length + i, (int) (previous + step));
         }
     }
 }
